CommentWidget keeps the horizontal padding of an earlier render. Once renderView has run with a paddingLRDp value, a later call on the same widget with null still shows the old left and right padding. A reused list row can therefore stay indented by a value meant for a different comment. A render with null should show the widget with the side padding it had before any paddingLRDp was applied. A widget that never received a value must keep its current padding, and top and bottom padding must not change.

The padding step at the end of renderView only acts when paddingLRDp is not null. In that case it converts the value to pixels and calls setPadding with the result on the left and the right. When paddingLRDp is null, nothing happens, and the comment above the check says so: the current padding stays unchanged. That is harmless on a fresh widget, but on a widget that was rendered before, the current padding may be what the previous call left behind.

The widget is used in exactly the setting where this matters. MyCommentFragment finds its CommentWidget through helper.itemView, so the widget sits in a list row that is probably recycled between comments. I still have to check which callers mix null and non-null values, but the result of renderView should depend on its arguments and not on which comment used the row before.

A concrete sequence shows the fault. Take a screen with density 3 and a widget whose own side padding is 0. Rendering with 16f sets left and right to 48 pixels. Rendering the same widget again with null skips the block under the present code, so both sides stay at 48. With the new code, the first call remembers the pair 0 and 0 before it sets 48, and the null call puts 0 and 0 back.

The shortest repair would be to treat null as zero padding, but that is wrong for a widget that has side padding of its own, for example from a layout attribute. A null render would erase padding that it leaves alone today. Capturing the padding once at construction is closer, but then a null render would also undo any padding that outside code set on the widget after construction. I prefer to remember the left and right values only at the moment renderView is about to replace them. If no replacement is in effect, null does nothing, exactly as now.

The remembered pair must not be overwritten by a second replacement. If a widget is rendered with 16f, then 12f, then null, the second call finds 48 pixels on each side, and that value came from the first call. Recording it would make the null render restore 48 instead of 0. So the pair is stored only while replacedPaddingLR is null, and it is cleared after a restore. The next non-null render then records whatever padding the widget has at that time.

Left and right are stored separately, because a widget's own padding can be uneven even though paddingLRDp always sets both sides to the same value. Top and bottom are read from the widget at each setPadding call, as they are now, so neither applying nor restoring touches them. One limit remains: if other code sets the side padding while a replacement is in effect, the next null render returns to the older remembered values. I accept that, since such a caller would be competing with renderView over the same two sides.

The signature of renderView stays as it is, so existing calls compile unchanged. Callers see one difference: null after an earlier value now brings the old side padding back. The inline comment that promises unchanged padding becomes false, so it has to go. The KDoc of renderView should state the new rule, and the file header should say that the padding lasts for one render. I move the padding logic into a small private function, because it now has two branches and some state to explain.

A test should render one widget several times and compare its padding after each call. It should cover 16f followed by null, 16f followed by 12f and then null, and null on a widget that never received a value. Starting from uneven padding, such as 10 pixels left and 20 pixels right, would catch swapped sides. Non-zero top and bottom padding should come through every step unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment row: avatar, nickname and content text. The myPublish flag switches the
  * avatar size and the nickname weight and colour between two styles. Tapping the avatar opens
- * ChatActivity for the reply's author, and optional horizontal padding can be applied in dp.
+ * ChatActivity for the reply's author, and optional horizontal padding in dp can be applied for
+ * a single render.
  */
 package com.telnenor.telnenor.ui.widget
 
@@ -20,6 +21,12 @@
 import com.ruffian.library.widget.RImageView
 
 class CommentWidget : HandlerBaseWidget {
+
+    /**
+     * Left and right padding in pixels that the widget had before renderView replaced them, or
+     * null while no replacement is in effect.
+     */
+    private var replacedPaddingLR: Pair<Int, Int>? = null
 
 
     @JvmOverloads
@@ -40,6 +47,9 @@
      * headImg and nickNameLine are what is shown, while the avatar click uses apiReply's user_id,
      * nickname and head_img, so the displayed image and the chat target come from separate
      * arguments.
+     *
+     * paddingLRDp holds for this render only. When it is null, a side padding applied by an
+     * earlier render is taken back, so a reused row does not keep the indent of another comment.
      */
     fun renderView(
         headImg: String,
@@ -82,12 +92,28 @@
         findViewById<TextView>(R.id.acwc_tv_content).apply {
             text = content
         }
-        // Null leaves the current padding unchanged; for example 16f is converted to pixels and
-        // applied to both left and right, keeping top and bottom.
-        if (paddingLRDp !=null) {
+        renderPaddingLR(paddingLRDp)
+    }
+
+    /**
+     * A value such as 16f is converted to pixels and applied to both left and right. Null brings
+     * back the side padding from before the first applied value, or changes nothing if there was
+     * none. Top and bottom are kept in every case.
+     */
+    private fun renderPaddingLR(paddingLRDp: Float?) {
+        if (paddingLRDp != null) {
+            // Only the first replacement sees the widget's own padding. A later one would record
+            // the value that the previous render applied.
+            if (replacedPaddingLR == null) {
+                replacedPaddingLR = Pair(paddingLeft, paddingRight)
+            }
             val pxLRValue = SizeUtils.dp2px(paddingLRDp)
-            setPadding(pxLRValue,paddingTop,pxLRValue,paddingBottom)
+            setPadding(pxLRValue, paddingTop, pxLRValue, paddingBottom)
+            return
         }
+        val ownPaddingLR = replacedPaddingLR ?: return
+        setPadding(ownPaddingLR.first, paddingTop, ownPaddingLR.second, paddingBottom)
+        replacedPaddingLR = null
     }
 
 
